When a tree label iterator has a deepest level set, it can still hand out labels below that level: if its range begins on nodes that are too deep, the first call to next() returns one of them. The index range of the last label is also wrong when the range ends with nodes that are too deep. Those positions are left out, although the same kind of nodes between two labels count for the label before them. Only allowed labels should be returned, with correct start indexes, and the last label should cover the rest of the range.

hasNext() and next() disagree about where the iterator stands. hasNext() copies currentIndex_ into a local index, walks past every node whose level is greater than maxLevel_, and reports whether anything is left at or before lastIndex_. It deliberately leaves currentIndex_ alone, which is right for a method that may be called repeatedly. next() trusts that answer but then builds its member from treeNodes_[currentIndex_], which is not necessarily the node that hasNext() has found.

In the middle of an iteration this does no harm, because the loop at the end of next() moves currentIndex_ past nodes that are too deep while an allowed one still lies ahead. The gap is at the very start. Nothing in next() checks the level of the node it is about to wrap, so if the first node of the range is too deep and an allowed one follows, the deep node comes out as a member.

The second fault sits at the other end and has the same root. The skipping loop is guarded by hasNext(), which turns false as soon as only nodes that are too deep remain. The loop then stops with currentIndex_ on the first of those nodes, still at or below lastIndex_. The range computation reads that as "another member follows" and takes currentIndex_ minus the start index, so it never reaches the branch that uses upperIndexLimit_.

Take levels 0, 1, 1, 0, 1, 2 at indexes 0 to 5, all nodes distinct, with maxLevel_ at 0 and both lastIndex_ and upperIndexLimit_ at 5. Today the first member starts at 0, the loop runs to index 3, and its range is 3: itself and the two deeper nodes. The second member starts at 3, currentIndex_ becomes 4, hasNext() is false, and its range is 1. The two members have the same shape, yet indexes 4 and 5 belong to nobody. With the new lines the search from index 4 ends at 6, which is past lastIndex_, so the range is 5 + 1 - 3, which is 3.

Now let the iterator start at index 1 of the same array. hasNext() walks over 1 and 2, finds 3 and says true. next() then returns the node at index 1, which is at level 1 although the limit is 0, with start index 1 and range 2; only the following call returns the node at index 3. With the new lines the first call moves currentIndex_ to 3 and returns that node with start index 3 and range 3, and hasNext() is false afterwards. One member comes out instead of two, and it is the only one the limit permits.

This combination is a normal one. The default factory creates these iterators with a start index, a length and a maximum level together, and createFramedIterator also passes maxLevel_ on to an iterator over a smaller range. Nothing in either path suggests that such a range has to begin on an allowed node.

The remedy is to have one search for the next allowed index and to let both methods use it. I put the walk from hasNext() into a private findAllowedIndex, which takes a starting index and returns the first index whose node is not too deep, or one greater than lastIndex_ if there is none. hasNext() compares the result with lastIndex_ and still moves nothing. next() assigns the result to currentIndex_ before it builds the member, and again when it looks for the member after it.

I considered moving to the first allowed node once, when the iterator is created. That would be fragile, since an iterator that is put back to its start position would presumably stand on the deep node again. Doing it in next() holds however currentIndex_ came to its value. Moving currentIndex_ inside hasNext() would also work, but it gives up the property that asking has no side effect, which the present comment there states explicitly.

For the ranges there are two ways to be consistent: leave the skipped nodes out everywhere, or count them everywhere. I count them. Members followed by another member already do so, so only the last one changes, and only when nodes that are too deep come after it. Leaving them out would alter the range of every member with deeper nodes between it and the next member, and a range taken from such a member would no longer reach those positions.

Nodes that are too deep at the start of a range are different, because no returned member precedes them there. I leave them outside every member's range instead of stretching the first one backwards, since the start index should be the position of the member's own node. The comments on the class, on next() and on createFramedIterator should say this, because a caller adding up the ranges of such an iterator gets less than the length that was asked for.

The handling of equal nodes must stay as it is. Today a node equal to the member just built is skipped, and so is an equal one that comes after some deeper nodes. The new loop does the same: it finds the next allowed index and goes on while that node equals the member's node. With no limit, maxLevel_ is Integer.MAX_VALUE, so the search returns the index it was given and the results are the same as now. When nothing allowed is left, next() still throws, because its hasNext() check comes first.

Tests should pin down both ends: a range that starts on nodes that are too deep, checking the node, start index and range of the first member, and one that ends on them, checking the range of the last. A range made only of such nodes should give false from hasNext() and an exception from next(). Repeated hasNext() calls before next() must not change the outcome, and an unlimited iterator over repeated nodes should keep its current ranges. It remains to be checked whether anything else reads currentIndex_ after the last member, since it now ends past lastIndex_ there instead of on a deep node.

@@ -9,6 +9,9 @@
 /**
  * Implementation of {@link IDimensionLabelsIterator} for labels dimension data coming from a TreeNode array.
  * <p>
+ * The iterator can be limited to a deepest level. Nodes below that level are never returned as members,
+ * but their indexes still count in the index range of the member that precedes them. Such nodes at the
+ * very start of the iterated range have no preceding member and belong to no index range.
  */
 public class DimensionLabelsTreeIterator extends DimensionLabelsBaseIterator
 {
@@ -26,15 +29,24 @@
 	 */
 	public boolean hasNext()
 	{
-	    // keep the currentIndex untouched while walking
-        int localIndex = currentIndex_;
-        // Steps over nodes deeper than maxLevel_ without moving currentIndex_, so it is safe to
-        // call repeatedly.
-        while (localIndex <= lastIndex_  && treeNodes_[localIndex].getLevel() > maxLevel_ )
+	    // Only looks ahead: currentIndex_ is kept untouched, so it is safe to call repeatedly.
+        return (findAllowedIndex(currentIndex_) <= lastIndex_);
+	}
+
+	/**
+	 *  Looks for the first node that this iterator may return, without moving the iterator
+	 *  @param iFromIndex the index of the first node to look at
+	 *  @return the index of the first node that is not deeper than maxLevel_, or an index greater
+	 *  than lastIndex_ if there is no such node left
+	 */
+	private int findAllowedIndex(int iFromIndex)
+	{
+        int localIndex = iFromIndex;
+        while (localIndex <= lastIndex_ && treeNodes_[localIndex].getLevel() > maxLevel_)
         {
-        	localIndex++;
+            localIndex++;
         }
-        return (localIndex <= lastIndex_);
+        return localIndex;
 	}
 
 	/**
@@ -113,27 +125,37 @@
 
 	/**
 	 * @see com.torvevia.visualization.dataexchange.callbacks.IDimensionLabelsIterator#next()
+	 * @return the next member that is not deeper than the deepest level allowed. Its start index is the
+	 * index of its own first node. Its index range goes up to the next member returned, or up to the end
+	 * of the iterated range for the last member, and includes the deeper nodes skipped on the way.
 	 */
 	public IMember next()
 	{
 		if (!hasNext() ){
             throw new VisualizationRuntimeException("VIZ_00018_ERR_CANNOT_MOVE_NEXT_LAB");
 		}
+
+		// the iterated range may start with nodes that are too deep: move to the node hasNext() has
+		// found, so that neither the member nor its start index comes from a skipped node
+		currentIndex_ = findAllowedIndex(currentIndex_);
 
 		// create Member from current dimension member
 		TreeMemberImpl aMember = new TreeMemberImpl (treeNodes_[currentIndex_],this);
 		aMember.setStartIndex(currentIndex_);
 		aMember.setValuated(true);
-		currentIndex_++;
-		// while the current dim members equals previous or is too deep, skip to next dim members
-		while (hasNext() && (treeNodes_[currentIndex_].equals(aMember.getTreeNode()) || (treeNodes_[currentIndex_].getLevel() > maxLevel_ ))) {
-			currentIndex_++;
+		// while the current dim members equals previous or is too deep, skip to next dim members.
+		// If no other member is left, currentIndex_ ends up past lastIndex_, even when the last
+		// nodes are all too deep.
+		currentIndex_ = findAllowedIndex(currentIndex_ + 1);
+		while (currentIndex_ <= lastIndex_ && treeNodes_[currentIndex_].equals(aMember.getTreeNode())) {
+			currentIndex_ = findAllowedIndex(currentIndex_ + 1);
 		}
 
-		// compute how many indexes mapped to that member
+		// compute how many indexes mapped to that member, the skipped ones included
 		if (currentIndex_ <= lastIndex_)
 		    aMember.setIndexRange(currentIndex_ - aMember.getStartIndex());
 		else
+		    // last member: it covers everything up to the end of the iterated range
 		    aMember.setIndexRange(upperIndexLimit_ + 1 - aMember.getStartIndex());
 		currentMember_ = aMember;
 		return aMember;
@@ -142,6 +164,10 @@
 
 	/**
 	 * @see com.torvevia.visualization.dataexchange.callbacks.IDimensionLabelsIterator#createFramedIterator(int, int)
+	 * @param iStartIndex the index of the first node of the frame. This node may be deeper than the
+	 * deepest level allowed, the new iterator then starts with the first allowed node after it.
+	 * @param iRange the range of nodes from the first index
+	 * @return a new iterator on the frame, with the same deepest level as this one
 	 */
 	public IDimensionLabelsIterator createFramedIterator(int iStartIndex, int iRange)
 	{
